Deciding whether a flight row has changed costs more than it should. When two row models are compared, the full by-value comparison of their flight models runs before the click listener is looked at, even though a simple null test there can already settle the answer. Two rows sharing the very same flight object also go through that comparison. This work repeats across rows while lists are updated, and scrolling suffers from anything slow there. Make the comparison and the hash do only the work they need, with equality results, hash values and bind-time change checks staying exactly as they are.

The work I care about here is the question "is this flight row still the same?". Epoxy asks it when it compares an old list with a new one, and the model asks it of itself around each bind through validateStateHasNotChangedSinceAdded. The class comment says that equals and hashCode supply the values those checks compare. Both methods therefore sit on a path that is repeated per row, and small waste in them is multiplied by the length of the list and by the number of binds.

In equals, the order of the tests is the main weakness. After the type test it calls super.equals, then compares whether onBoundListener and onUnboundListener are set, then compares the flight models by value, and only in the final return looks at whether onClickListener is set on both sides. The flight comparison is probably the most expensive of these, since a flight carries many values. The click listener test is two null checks, yet it waits until the expensive part has already finished.

The second weakness is in the flight comparison itself. It goes straight to getFlightModel().equals(that.getFlightModel()) without first asking whether both sides hold the same object. FlightController and the search fragment each create a fresh FlightItemEpoxyModel around a flight they already have, so a rebuild over unchanged data probably wraps the same flight instances again. If FlightModel's own equals begins with an identity test, the loss is only a call; if it does not, every field gets compared with itself.

A concrete case shows the first problem. Take two models whose base parts are equal, with two separate flight objects that are equal by value, no bound or unbound listener on either, and a click listener only on the second. Today super.equals returns true, the two listener tests pass, the whole flight is compared and found equal, and then the final line returns false. With the cheap tests first, the listener sums are 0 and 1, so the method returns false without touching either flight.

For the second problem, take two models holding one shared flight instance and the same listener presence. The present lines call getFlightModel three times and run the flight's equals before moving on. The new helper reads the getter once on each model, sees that the references match and returns true. The answer is the same provided the flight's equals is reflexive, which the contract of equals demands.

I move the listener test ahead of super.equals as well, not just ahead of the flight. super.equals is probably cheap, but I don't want the order to depend on that: the base model also owns the flight model, so its equals could one day look at it. The listener test needs nothing beyond null checks on fields, so it is the safest thing to put first. All the conditions are joined by "and", so reordering them cannot alter the result as long as none of them has side effects.

To make the listener test a single comparison, I give each listener a fixed weight and add up the weights of those that are set. The weights are 31 to the fifth for onBoundListener, 31 cubed for onUnboundListener and 1 for onClickListener. No two combinations of these give the same sum, because each weight is larger than all smaller ones together. Comparing two sums is therefore exactly as strict as comparing the three null tests one by one, and it still treats two different non-null click handlers as equal.

I could use plain bits 1, 2 and 4 for that, which would serve equals just as well. I choose the powers of 31 because they are precisely what the current hashCode contributes for each listener once its steps are multiplied out. The base hash ends up multiplied by 31 to the sixth, the bound listener by 31 to the fifth, the unbound listener by 31 cubed, the flight hash by 31, and the click listener by 1. One helper can then feed both methods, and a later change to what counts as a listener cannot leave equals and hashCode disagreeing.

The hash values do not move. With a base hash of 1, a flight hash of 5 and only the click listener set, the present steps give 31, then 29791, then 28629156, and finally 887503837. The new form adds 887503681, 155 and 1, which is again 887503837. Larger inputs overflow, but int arithmetic wraps consistently for both multiplication and addition, so the expanded form agrees there too. The largest weight, 887503681, fits in an int, so the constants themselves are exact.

The gain in hashCode is small and I don't want to oversell it: one getter call instead of two when a flight is present, and fewer multiplications. The flight's own hashCode still runs every time, and that is deliberate. The tempting step is to remember the flight's hash and reuse it at bind time, but the bind checks exist to notice a model that changed after it was added. If someone alters a field inside the flight object, a remembered hash would still match, and the check would stay silent. I leave a short comment at the pre-bind check so that nobody adds such a shortcut later without seeing the cost.

For the same reason I don't drop one of the two bind checks. The pre-bind one reports a change "between being added to the controller and being bound", while the other covers changes made by the bind itself. They catch different mistakes, so neither makes the other redundant. A faster bind that loses one of those exceptions would be a change in behaviour, and nobody is asking for that.

Null flights need care, because a model may have none. If both sides are null, the references match and the helper returns true, as the present ternary does by falling through. If only this side is null, the null test yields false, again as today. If only the other side is null, the flight's equals is called with null, just as it is now, and should return false. In hashCode a missing flight still contributes 0.

Nothing changes for callers. withFlightModel and withClickListener keep their signatures, their order of onMutation before the write, and their chaining, so the chained call in FlightController compiles and behaves as it does now. The new helpers and constants are private. The class comment gains a sentence on the order of the comparison, because that order is now intentional and easy to undo by accident when someone adds a field.

A test should pin the results first: equal flights in separate objects compare equal, different flights do not, a null flight on either side does not equal a real one, and two different click handlers still compare equal while a handler against none does not. It should also fix the hash relation by working out the old step-by-step formula for a few models and comparing. If FlightModel can be subclassed or mocked, which I still have to check, a counting equals can show that it is not called when click listener presence differs or when both models share one flight. Last, changing a flight after the model is added should still make the pre-bind check throw.

@@ -3,7 +3,8 @@
  * fields, and addTo registers the model with a controller. The pre-bind and post-bind hooks then
  * check that the model has not changed since it was added. equals and hashCode include the flight
  * model by value but each listener only by whether it is set, and those values are what the checks
- * compare.
+ * compare. Both run again and again while lists are updated and rows are bound, so equals settles
+ * the listeners and the base fields first and compares the flight models only when those agree.
  */
 package app.flight.epoxy;
 
@@ -24,6 +25,14 @@
     
     private OnModelBoundListener onBoundListener;
     private OnModelVisibilityStateChangedListener onUnboundListener;
+
+    // What each part of the model is multiplied by in hashCode, as powers of 31. Every combination
+    // of set listeners has its own sum of weights, so equals can compare the sums alone.
+    private static final int BASE_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+    private static final int BOUND_LISTENER_WEIGHT = 31 * 31 * 31 * 31 * 31;
+    private static final int UNBOUND_LISTENER_WEIGHT = 31 * 31 * 31;
+    private static final int FLIGHT_MODEL_WEIGHT = 31;
+    private static final int CLICK_LISTENER_WEIGHT = 1;
     
     @Override
     public void unbind(ViewBindingHolder holder) {
@@ -36,6 +45,19 @@
         onMutation();
         super.setFlightModel(flightModel);
         return this;
+    }
+
+    /**
+     * Compares the flight models by value. Rows rebuilt from unchanged data can share one flight
+     * object, and then the references alone give the answer.
+     */
+    private boolean hasSameFlightModel(FlightItemEpoxyModel that) {
+        FlightModel flightModel = getFlightModel();
+        FlightModel otherFlightModel = that.getFlightModel();
+        if (flightModel == otherFlightModel) {
+            return true;
+        }
+        return flightModel != null && flightModel.equals(otherFlightModel);
     }
 
     @Override
@@ -52,6 +74,8 @@
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder previouslyBoundModel, ViewBindingHolder object, int i) {
+        // The check needs a fresh hashCode on each bind. A stored one would be cheaper but would
+        // hide a change made inside the flight model.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -72,28 +96,40 @@
         if (!(o instanceof FlightItemEpoxyModel)) {
             return false;
         }
+        FlightItemEpoxyModel that = (FlightItemEpoxyModel) o;
+        // Cheapest test first: this one only looks at which listeners are null.
+        if (listenerWeights() != that.listenerWeights()) {
+            return false;
+        }
         if (!super.equals(o)) {
             return false;
         }
-        FlightItemEpoxyModel that = (FlightItemEpoxyModel) o;
-        // Listeners count only by presence, so two models holding different non-null click
-        // handlers still compare equal.
-        if ((onBoundListener == null) != (that.onBoundListener == null)) {
-            return false;
-        }
-        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
-            return false;
-        }
-        if ((getFlightModel() != null) ? !getFlightModel().equals(that.getFlightModel()) : that.getFlightModel() != null) {
-            return false;
-        }
-        return (onClickListener == null) == (that.onClickListener == null);
+        // The by-value comparison of the flights comes last, when nothing else has decided.
+        return hasSameFlightModel(that);
     }
 
     public FlightItemEpoxyModel withClickListener(Function1 onClick) {
         onMutation();
         this.onClickListener = onClick;
         return this;
+    }
+
+    /**
+     * Adds up the weights of the listeners that are set. Listeners count only by presence, so two
+     * models holding different non-null click handlers give the same sum.
+     */
+    private int listenerWeights() {
+        int weights = 0;
+        if (onBoundListener != null) {
+            weights += BOUND_LISTENER_WEIGHT;
+        }
+        if (onUnboundListener != null) {
+            weights += UNBOUND_LISTENER_WEIGHT;
+        }
+        if (onClickListener != null) {
+            weights += CLICK_LISTENER_WEIGHT;
+        }
+        return weights;
     }
 
     @Override
@@ -123,15 +159,14 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        result = 31 * result + (onBoundListener != null ? 1 : 0);
-        // 961 = 31 * 31: each step also covers a slot that is always 0
-        result = 961 * result + (onUnboundListener != null ? 1 : 0);
-        // Example with a zero base hash, only onBoundListener set and no flight model: the steps
-        // give 1, then 961, then 923521, and finally 31 * 923521 = 28629151.
-        result = 961 * result + (getFlightModel() != null ? getFlightModel().hashCode() : 0);
-        result = 31 * result + (onClickListener != null ? 1 : 0);
-        return result;
+        int result = BASE_WEIGHT * super.hashCode();
+        FlightModel flightModel = getFlightModel();
+        if (flightModel != null) {
+            result += FLIGHT_MODEL_WEIGHT * flightModel.hashCode();
+        }
+        // Example with a zero base hash, only onBoundListener set and no flight model: the result
+        // is BOUND_LISTENER_WEIGHT alone, 28629151.
+        return result + listenerWeights();
     }
 
     @Override
